The column's path geometry and its drawing code are hard to work with. The row height, margin, lead-in, segment and tail widths, and the segment count all appear as bare numbers scattered through the path layout and the constructor. The two draw methods copy the same long drawing call and differ only in how far each y is shifted. Any change to the path or to how a symbol is drawn must be made in several places that can drift apart. Rework the column so each measurement and the drawing call live in one place, with identical output on screen.

Today `layout` builds the six-segment path from bare numbers. It uses 112 per row step, 3 as the top margin, 59 and 126 for the lead-in, 135 per middle segment and 67 for the tail. The loop bound of 4 and the hard-coded indices `cells[5]` and `rows[4]` encode the segment count a second time. The same count appears again as `new ReelCell[6]` and in the constructor's `i < 6`. The expression `(rows[k] * 112) + y` is written six times, each time with a local `y` that folds in `this.offset + 3`. None of this is wrong, but the path's shape is spread over the whole method instead of being stated once.

The draw side repeats itself as well. `drawSymbols` and `drawShifted` each loop over six cells and make an identical thirteen-argument `DrawUtil.drawFrameFull` call. The only difference is that `drawShifted` passes `this.cells[i].y - this.offset` where `drawSymbols` passes `this.cells[i].y`, and only `drawSymbols` has the early return when `elapsed <= 0.0f`. If the blend mode `2`, the colour factors or the flip flags ever change, both calls have to change together.

I want named constants for the geometry: `ROW_HEIGHT`, `TOP_MARGIN`, `LEAD_IN_START_X`, `PATH_START_X`, `SEGMENT_WIDTH`, `TAIL_WIDTH`, and `CELL_COUNT` with `ROW_COUNT = CELL_COUNT - 1`. The cell array, the constructor loop and `layout` should all read from them. A small `rowY(row)` helper will compute `(row * ROW_HEIGHT) + this.offset + TOP_MARGIN`, which matches the old `(rows[k] * 112) + y`, because `y` was `this.offset + 3` and `this.offset` was just assigned from the argument. For drawing, a private `drawCells(int yShift)` will hold the one `drawFrameFull` call and subtract `yShift` from each cell's y. `drawSymbols` keeps its guard and calls `drawCells(0)`. `drawShifted` calls `drawCells(this.offset)`.

I considered letting the segment count follow the payline's length, so that shorter `PAYLINES` rows would stop failing. That would change behaviour, though, and the cell array is fixed in size and probably relied on by the code that drives the reels. I would rather keep the output exactly as it is and leave the "needs at least five" requirement explicit, now stated as `ROW_COUNT`. I also leave the constants private. Nothing outside the class needs them, and `symbolIds`, the fields and the method signatures stay as they are. The reel manager builds thirty columns with `new ReelColumn(this.game, i)`, and that constructor does not change.

Now to check the numbers. With `CELL_COUNT` 6, `ROW_COUNT` is 5, so the middle loop runs `i < ROW_COUNT - 1`, which is the old `i < 4`. The tail goes into `cells[CELL_COUNT - 1]`, that is `cells[5]`, at row `rows[ROW_COUNT - 1]`, that is `rows[4]`. Take offset 0 and rows {1, 0, 2, 1, 1}. The old code aims cell 0 from (59, 115) to (126, 115), cell 1 from (126, 115) to (261, 3), and cell 5 from (666, 115) to (733, 115). Under the new lines, `rowY(1)` is 1·112 + 0 + 3 = 115 and `rowY(0)` is 3. `x` starts at `PATH_START_X` 126 and gains 135 four times to reach 666, and the tail ends at 666 + 67 = 733. The points are identical.

For drawing, `drawCells` walks `this.cells` in array order, which is the same order as the old index loop. For each cell it passes `symbolIds[this.reelIndex]`, the cell's x, `y - yShift`, and the same constants, `this.elapsed`, and the cell's scale, alpha and rotation. With `yShift` 0 the y value equals the old `this.cells[i].y`, and with `this.offset` it equals the old shifted value. Suppose a cell was laid out at y 115 with offset 40: `drawSymbols` still draws it at 115 and `drawShifted` still draws it at 75. The early return stays in `drawSymbols` only, so `drawShifted` still draws when `elapsed` is zero, as its javadoc says.

The comments inside `layout` name widths and rows, so I rewrite them in terms of the constants, keeping the worked example of y 115 because it still holds. The file header's description of six segments and of both draw methods passing the stored values still holds. A test should lay out a column for a known payline with a nonzero offset and assert all twelve endpoints against the literal values above. It should also check that `drawShifted` passes y values lowered by exactly the offset, and that `drawSymbols` issues no draw calls when `elapsed` is 0.

@@ -12,8 +12,18 @@
 
 public class ReelColumn {
     public static final int[] symbolIds = {35, 36, 37, 38, 39, 40, 41, 35, 36, 37, 38, 39, 40, 41, 35, 35, 36, 37, 38, 39, 40, 41, 35, 36, 37, 38, 39, 40, 41, 35};
+    // Geometry of the path built by layout, in pixels.
+    private static final int ROW_HEIGHT = 112;
+    private static final int TOP_MARGIN = 3;
+    private static final int LEAD_IN_START_X = 59;
+    private static final int PATH_START_X = 126;
+    private static final int SEGMENT_WIDTH = 135;
+    private static final int TAIL_WIDTH = 67;
+    private static final int CELL_COUNT = 6;
+    // One payline row per joint between cells.
+    private static final int ROW_COUNT = CELL_COUNT - 1;
     float elapsed;
-    final ReelCell[] cells = new ReelCell[6];
+    final ReelCell[] cells = new ReelCell[CELL_COUNT];
     final SlotGame game;
     final int reelIndex;
     int offset;
@@ -21,7 +31,7 @@
     ReelColumn(SlotGame game, int columnIndex) {
         this.game = game;
         this.reelIndex = columnIndex;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             this.cells[i] = new ReelCell();
         }
         this.offset = 0;
@@ -35,18 +45,22 @@
     void layout(int offset) {
         this.offset = offset;
         int[] rows = BaseScene.PAYLINES[this.reelIndex];
-        // Each row step is 112 pixels, so rows[0] = 1 with offset 0 puts the first point at y 115.
-        // Five row entries are read, so PAYLINES[reelIndex] needs at least five.
-        int y = this.offset + 3;
-        int x = 126;
-        // Segment 0 is a flat lead-in from x 59 to 126. Segments 1 to 4 each span 135 pixels
-        // between consecutive rows, and segment 5 is a flat tail from 666 to 733.
-        this.cells[0].aimAt(59, (rows[0] * 112) + y, 126, (rows[0] * 112) + y);
-        for (int i = 0; i < 4; i++) {
-            this.cells[i + 1].aimAt(x, (rows[i] * 112) + y, x + 135, (rows[i + 1] * 112) + y);
-            x += 135;
+        // Each row step is ROW_HEIGHT pixels, so rows[0] = 1 with offset 0 puts the first point at y 115.
+        // ROW_COUNT row entries are read, so PAYLINES[reelIndex] needs at least that many.
+        int x = PATH_START_X;
+        // The first cell is a flat lead-in from LEAD_IN_START_X to PATH_START_X. The middle cells each
+        // span SEGMENT_WIDTH pixels between consecutive rows, and the last is a flat tail TAIL_WIDTH wide.
+        this.cells[0].aimAt(LEAD_IN_START_X, rowY(rows[0]), x, rowY(rows[0]));
+        for (int i = 0; i < ROW_COUNT - 1; i++) {
+            this.cells[i + 1].aimAt(x, rowY(rows[i]), x + SEGMENT_WIDTH, rowY(rows[i + 1]));
+            x += SEGMENT_WIDTH;
         }
-        this.cells[5].aimAt(x, (rows[4] * 112) + y, x + 67, (rows[4] * 112) + y);
+        this.cells[CELL_COUNT - 1].aimAt(x, rowY(rows[ROW_COUNT - 1]), x + TAIL_WIDTH, rowY(rows[ROW_COUNT - 1]));
+    }
+
+    /** Screen y of the given payline row, including the offset stored by layout. */
+    private int rowY(int row) {
+        return (row * ROW_HEIGHT) + this.offset + TOP_MARGIN;
     }
 
     void drawSymbols() {
@@ -54,9 +68,7 @@
         if (this.elapsed <= 0.0f) {
             return;
         }
-        for (int i = 0; i < 6; i++) {
-            DrawUtil.drawFrameFull(symbolIds[this.reelIndex], this.cells[i].x, this.cells[i].y, 2, 1.0f, 1.0f, 1.0f, this.elapsed, this.cells[i].scale, this.cells[i].alpha, this.cells[i].rotation, false, false);
-        }
+        drawCells(0);
     }
 
     /**
@@ -64,8 +76,17 @@
      * layout added to each y.
      */
     void drawShifted() {
-        for (int i = 0; i < 6; i++) {
-            DrawUtil.drawFrameFull(symbolIds[this.reelIndex], this.cells[i].x, this.cells[i].y - this.offset, 2, 1.0f, 1.0f, 1.0f, this.elapsed, this.cells[i].scale, this.cells[i].alpha, this.cells[i].rotation, false, false);
+        drawCells(this.offset);
+    }
+
+    /**
+     * Draws every cell with this column's symbol, moving each y up by yShift pixels and passing
+     * the stored cell values and elapsed to DrawUtil.
+     */
+    private void drawCells(int yShift) {
+        int symbol = symbolIds[this.reelIndex];
+        for (ReelCell cell : this.cells) {
+            DrawUtil.drawFrameFull(symbol, cell.x, cell.y - yShift, 2, 1.0f, 1.0f, 1.0f, this.elapsed, cell.scale, cell.alpha, cell.rotation, false, false);
         }
     }
 }
